The post search screen forgets what the user is doing whenever the system recreates it, for example on rotation or after the process is killed in the background. It goes back to the intent that opened it, so a submitted search, half-typed text and the header with the count and score are lost, and a screen opened with just a filter comes back with no search running. We want the current search, its group, the text in the search field and the header values to survive recreation. Fresh opens and newly delivered intents should behave as they do today.

The cause sits at the end of onCreate, which calls handleIntent(getIntent()) whether or not there is a savedInstanceState. When the activity is recreated, that intent is most likely still the one that opened the screen, so everything the user did afterwards is ignored. The submitted query lives only in postSearchLoader, the typed text only in searchView, and the header numbers only in progressPanel. All three belong to the old instance and go away with it.

Take a screen opened with filter "news" in group 7. The user submits "market" and then types on, so the field reads "market pri". After a rotation the present code runs the else branch of handleIntent again: setSearch("news", 7) and no reload. The menu then prefills from postSearchLoader.getQuery(), so the field says "news", and nothing has loaded the "market" results again.

With the new code the old instance saves the query "market", the field text "market pri", group 7, and the facts that a search was started and that it came from a submit. The new instance attaches loadingHelper, calls setSearch("market", 7), reloads, and puts "market pri" in the field without submitting it. The user sees the results they had asked for, next to the text they were still writing.

A screen opened through ACTION_SEARCH with "tea" does better today, because handleIntent reloads "tea" again. It still goes wrong if the user has cleared the field: the present prefill writes "tea" back. Under the new code the saved field text is an empty string, which is not null, so it wins over the loader's query. The existing hasQuery check then leaves the field empty, while the results for "tea" are loaded as before.

The smaller alternative is to write the latest query back into the activity's intent and let handleIntent do the rest. I don't want that. An ACTION_SEARCH intent cannot carry typed text that differs from the loaded query, nor the header values, and it would blur the line between a query that was loaded and a filter that is only waiting. Saved instance state is meant for exactly this, and it also covers the process being killed, which holding on to the loader object across a configuration change would not.

The loaded-versus-waiting distinction needs a flag of its own. The loader holds a query in both cases, so getQuery() alone cannot say whether a reload should follow. searchStarted becomes true when a search is run and false when handleIntent only stores a "filter" value. A screen that was waiting on "news" therefore comes back waiting on "news" instead of loading something the user never asked for.

There is one awkward case: a filter intent arriving after a search has already run. The loader now holds the new filter while the grid may still show older results. Reloading on recreation would run the filter unasked, and the older query is no longer in the loader to be repeated. Setting searchStarted back to false means the recreated screen simply waits for a submit, which is what a filter means everywhere else in this class.

Whether loadingHelper gets attached also has to be carried over. At present only onQueryTextSubmit adds it to postAdapter, guarded by firstSubmit, so a search loaded from ACTION_SEARCH runs without it. I keep that rule: the restored screen attaches the listener only when the old one had seen a submit and there is a search to run. In the other cases firstSubmit stays true and the next submit attaches it as usual. Attaching has to come before the reload so the listener sees the load from its start, the same order a submit uses.

This gives three places that set the loader and reload, so they share startSearch, and two that attach the listener, so they share attachLoadingHelper. The order inside startSearch is the one both present paths have: setSearch first, then reload. For an ordinary submit the only difference is that searchStarted is recorded in between, and the handler still returns true.

The search field is the fiddly part, because searchView only exists once the options menu has been created, and that happens after onCreate. The restored text therefore waits in restoredText until onCreateOptionsMenu uses it, and is then set to null. If the menu were built a second time, the prefill would fall back to the loader's query as it does now and not bring back stale text. If the state is saved before any menu exists, restoredText itself is written out again, so two recreations in quick succession lose nothing.

An intent delivered right after recreation but before the menu is built needs care too. Without it the old typed text would sit in the field above the new intent's search. handleIntent therefore drops restoredText, and the prefill takes the new query. On a normal first open restoredText is already null, so the callers that start this activity with a plain Intent, such as HomeActivity and Navigator, get what they get today.

For the header, showResultCount now remembers the count and score it last put into progressPanel, and they are saved only when a panel exists. Reloading probably produces a fresh progress record that overwrites them, but that depends on whoever posts those records, and I would rather not have the header vanish if none arrives. Restoring goes back through showResultCount, so the panel is built the usual way, and a later record just updates the same panel. The grid already has its adapter by the time the restore runs in onCreate, as it does when a record arrives in normal use.

I am not trying to restore the scroll position or the loaded posts. The results come from a new load that starts from the beginning, so an old position could point at rows that are not there yet, and putting whole posts in the bundle would make it heavy. What should still be checked is whether the manifest lets this activity handle rotation itself. If it does, rotation is less of a concern, but the case of a killed process remains and is handled by the same state.

Tests should recreate the activity and check the loader's query, the field text, and whether a load started. The cases worth pinning down are a submitted query with different text typed after it, a filter that was never submitted, an ACTION_SEARCH open with the field cleared, and a group id that survives into the next submit. One more should deliver a new intent after recreation and before the menu is created, and expect the new query in the field. A first open with no saved state should still go through handleIntent.

@@ -3,6 +3,8 @@
  * DynamicListAdapter backed by SearchPostListLoader. The query comes from an ACTION_SEARCH intent
  * (loaded at once), from a "filter" extra (stored without loading) or from the toolbar search
  * view. A ListStateListener drives the hint and progress views once the first query is submitted.
+ * When the activity is recreated, the search, the text in the search view and the header values
+ * come from the saved instance state instead of the intent.
  * Between onStart and onStop, an event-bus subscriber receives progress records and shows a header
  * with a count and a score.
  */
@@ -38,6 +40,29 @@
 import ir.talnorel.sn.widget.DynamicStaggeredGridViewFooterLogo;
 
 public class PostSearchActivity extends BaseActivity {
+    private static final String STATE_QUERY = "post_search_query";
+    private static final String STATE_FIELD_TEXT = "post_search_field_text";
+    private static final String STATE_GROUP_ID = "post_search_group_id";
+    private static final String STATE_SEARCH_STARTED = "post_search_started";
+    private static final String STATE_SUBMITTED = "post_search_submitted";
+    private static final String STATE_DONE_COUNT = "post_search_done_count";
+    private static final String STATE_SCORE = "post_search_score";
+
+    /**
+     * True once the loader's current query has been loaded, false while a "filter" text still
+     * waits for a submit.
+     */
+    private boolean searchStarted;
+    /**
+     * Search view text carried over a recreation until the menu is created; null when there is
+     * none.
+     */
+    private String restoredText;
+    /**
+     * The values last shown in progressPanel, kept so that they can be saved.
+     */
+    private long lastDoneCount;
+    private float lastScore;
     private DynamicStaggeredGridViewFooterLogo postList;
     private SearchView searchView;
     /**
@@ -70,7 +95,11 @@
         postList.setDynamicListAdapter(postAdapter);
         postList.setOnItemClickListener(Navigator.onPostClickListener);
 
-        handleIntent(getIntent());
+        // After a recreation the saved search is newer than the intent that opened the screen.
+        if (savedInstanceState != null)
+            restoreSearch(savedInstanceState);
+        else
+            handleIntent(getIntent());
     }
 
     @Override
@@ -101,12 +130,67 @@
             GroupInfo group = ServiceApi.getGson().fromJson(groupParam, GroupInfo.class);
             groupId = group.getId();
         }
+        // A new intent outranks text carried over from before a recreation.
+        restoredText = null;
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            postSearchLoader.setSearch(intent.getStringExtra("query"), groupId);
-            postAdapter.reload();
+            startSearch(intent.getStringExtra("query"));
         } else {
             postSearchLoader.setSearch(intent.getStringExtra("filter"), groupId);
-        }
+            searchStarted = false;
+        }
+    }
+
+    /**
+     * Resets the loader with the query and the current groupId and reloads from the start.
+     */
+    private void startSearch(String query) {
+        postSearchLoader.setSearch(query, groupId);
+        searchStarted = true;
+        postAdapter.reload();
+    }
+
+    /**
+     * Attaches the loading state listener on the first submitted search only.
+     */
+    private void attachLoadingHelper() {
+        if (firstSubmit) {
+            postAdapter.addListener(loadingHelper);
+            firstSubmit = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, postSearchLoader.getQuery());
+        // Until the menu exists, the only text to keep is the one restored earlier, if any.
+        outState.putString(STATE_FIELD_TEXT, searchView != null ? searchView.getQuery().toString() : restoredText);
+        outState.putLong(STATE_GROUP_ID, groupId);
+        outState.putBoolean(STATE_SEARCH_STARTED, searchStarted);
+        outState.putBoolean(STATE_SUBMITTED, !firstSubmit);
+        if (progressPanel != null) {
+            outState.putLong(STATE_DONE_COUNT, lastDoneCount);
+            outState.putFloat(STATE_SCORE, lastScore);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A search that was loaded is loaded again, while a
+     * "filter" text that was still waiting for a submit keeps waiting.
+     */
+    private void restoreSearch(Bundle state) {
+        groupId = state.getLong(STATE_GROUP_ID);
+        restoredText = state.getString(STATE_FIELD_TEXT);
+        String query = state.getString(STATE_QUERY);
+        if (state.getBoolean(STATE_SEARCH_STARTED)) {
+            if (state.getBoolean(STATE_SUBMITTED))
+                attachLoadingHelper();
+            startSearch(query);
+        } else {
+            postSearchLoader.setSearch(query, groupId);
+        }
+        if (state.containsKey(STATE_DONE_COUNT))
+            showResultCount(state.getLong(STATE_DONE_COUNT), state.getFloat(STATE_SCORE));
     }
 
 
@@ -151,9 +235,11 @@
         searchView.setIconified(false);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
-        // Prefills the field with the loader's current query, such as a "filter" or ACTION_SEARCH
-        // value; passing false sets the text without submitting it.
-        String query = postSearchLoader.getQuery();
+        // Prefills the field with the text kept over a recreation, even an empty one, or else with
+        // the loader's current query, such as a "filter" or ACTION_SEARCH value; passing false
+        // sets the text without submitting it.
+        String query = restoredText != null ? restoredText : postSearchLoader.getQuery();
+        restoredText = null;
         boolean hasQuery = !org.apache.commons.lang3.StringUtils.isEmpty(query);
         if (hasQuery) {
             searchView.setQuery(query, false);
@@ -186,14 +272,8 @@
 
         @Override
         public boolean onQueryTextSubmit(String query) {
-            // the loading state listener is attached on the first submitted search only
-            if (firstSubmit) {
-                postAdapter.addListener(loadingHelper);
-                firstSubmit = false;
-            }
-            // Each submit resets the loader with the current groupId and reloads from the start.
-            postSearchLoader.setSearch(query, groupId);
-            postAdapter.reload();
+            attachLoadingHelper();
+            startSearch(query);
             return true;
         }
 
@@ -242,6 +322,8 @@
             public void run() {
                 if (progressPanel == null) progressPanel = new SearchHeaderView(context);
                 progressPanel.setCounts(doneCount, score);
+                lastDoneCount = doneCount;
+                lastScore = score;
                 try {
                     postList.removeHeaderView(progressPanel);
                 } catch (Exception e) {
